StateListenerStub declares the transaction numbers as named constants, but onTransact ignores them and dispatches on bare numbers. The stub also spells out the interface descriptor string in several places and compares codes against unexplained magic numbers. The values agree today, so nothing misroutes yet. But the numbering and the descriptor now live in more than one place, and the comment above the constants warns that they can drift apart. If they do, events from the sending side would stop reaching their callbacks without any error. Dispatch should follow the declared constants, so the stub has one source of truth. The wire values must stay exactly as they are.

The stub turns incoming Binder transactions into calls on the five listener callbacks. It declares TRANSACTION_onInstallStart through TRANSACTION_onFailure with the values 1 to 5. The switch in onTransact does not use those names. It matches `case 1:` through `case 5:` literally, and the comment above the constants admits that changing a constant does not change the dispatch. So the protocol's numbering is written down twice, once in the constants and once in the case labels, and nothing ties the two together.

Right now the two copies agree, so behaviour is correct. The weakness is latent but real. The sending side very likely builds its transactions from these same package-private constants, since they exist for nothing else. Suppose someone renumbers one constant, for example moves TRANSACTION_onRemoved from 4 to 6. A transaction with code 6 then arrives here. It passes the `code >= 1 && code <= 16777215` check, so enforceInterface still runs. It then matches no case and falls to `default`, which hands it to super.onTransact. That base handling knows nothing about code 6, so onRemoved is never called, and no exception reaches either side. Meanwhile code 4 would still call onRemoved, though nothing sends it any more. The constants would be lying about the dispatch, which is exactly what the comment warns about.

The descriptor has the same problem. The string "com.amazon.alexa.datastore.packagemanager.model.java.IStateListener" appears in the constructor's attachInterface, in asInterface's queryLocalInterface lookup, in enforceInterface, and in the interface-query reply. These four copies must be identical for the local-object shortcut, the interface check and the descriptor query to agree. A typo in any one would break only that path. For example, a mismatch in asInterface alone would make every in-process listener get wrapped in a StateListenerProxy instead of being returned directly.

The special codes are also bare numbers. 1598968902 is IBinder.INTERFACE_TRANSACTION, which only a comment says. 1 and 16777215 are IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. The file already imports IBinder, so the framework's own names can replace the numbers with no new dependency.

I considered two smaller fixes. One is to keep the literals and update the comment to say "keep these in sync". That documents the hazard but does not remove it. The other is to delete the constants and keep the literals. That would break any code in the package that reads the constants, most likely the proxy, and it moves the numbering further from its users. The simplest real fix is to make the switch labels the constants themselves. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. I will also add a single package-private DESCRIPTOR string and use it in all four places. IBinder.INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION are compile-time constants too, so the guard and the interface-query test can use them directly.

This must not change anything on the wire. The constant values stay 1 to 5 and the descriptor string keeps exactly its current characters. The special codes resolve to the same values the literals had. So a transaction with code 5 still reaches onFailure with an int read first and then a string. Code 1598968902 still skips the switch and gets the descriptor written into the reply. A code outside the five still ends up in super.onTransact. The comment in the first case about argument order stays true because the reads do not change.

Two comments become false and need rewriting. The note above the constants says the switch matches literal values; it will instead say that the switch dispatches on these constants, so the sending side and this stub share one numbering. The comment before the final reply names the literal 1598968902; it will simply say that only the interface query reaches that point. The class-level comment about event codes 1 to 5 being acknowledged stays accurate, since the values do not move.

Nothing outside this class needs to change. CallbackWrapper subclasses StateListenerStub anonymously. The DESCRIPTOR field is new and package-private, so it cannot clash with anything that subclass defines. PackageManagerStub calls StateListenerStub.asInterface on the binder it reads from the parcel, and that method keeps its signature and its result: null for a null binder, the local object when the descriptor lookup finds one, and a proxy otherwise.

Here are two concrete inputs. A parcel with code 2, the descriptor header, the string "pkg" and the int 7 today goes through enforceInterface, matches `case 2:` and calls onInstallSuccess("pkg", 7). Under the new lines it matches `case TRANSACTION_onInstallSuccess:`, whose value is 2, and makes the same call. A parcel with code 1598968902 today fails `code != 1598968902`, skips the switch and gets the descriptor string written. Under the new lines it fails `code != IBinder.INTERFACE_TRANSACTION` and gets DESCRIPTOR written, which is the same text.

A test should pin down the wire contract now that the names carry it. It should assert that the five constants still equal 1 through 5 and that DESCRIPTOR equals the existing interface name. It should send each of the five codes with marshalled arguments to a recording subclass and check that the matching callback fires with the right values, including onFailure's int-then-string order. Another case should check that an unknown code such as 6 invokes no callback. A last case should send the interface query and check that the reply holds the descriptor.

@@ -15,9 +15,11 @@
 
 public abstract class StateListenerStub extends Binder implements StateListener2 {
 
+    static final String DESCRIPTOR = "com.amazon.alexa.datastore.packagemanager.model.java.IStateListener";
+
     /**
-     * onTransact's switch matches these codes by literal value, so changing a constant here does
-     * not change the dispatch.
+     * onTransact's switch dispatches on these constants, so the numbers the sending side uses and
+     * the numbers this stub answers come from one place.
      */
     static final int TRANSACTION_onFailure = 5;
     static final int TRANSACTION_onInstallFailure = 3;
@@ -26,7 +28,7 @@
     static final int TRANSACTION_onRemoved = 4;
 
     public StateListenerStub() {
-        attachInterface(this, "com.amazon.alexa.datastore.packagemanager.model.java.IStateListener");
+        attachInterface(this, DESCRIPTOR);
     }
 
 	@Override
@@ -41,7 +43,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.amazon.alexa.datastore.packagemanager.model.java.IStateListener");
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         // The lookup only finds an object registered under this descriptor in the same process;
         // any other binder is wrapped in a proxy that holds it.
         if (queryLocalInterface == null || !(queryLocalInterface instanceof StateListener2)) {
@@ -54,35 +56,35 @@
 
 	@Override
     public boolean onTransact(int code, Parcel source, Parcel reply, int flags) throws RemoteException {
-        if (code >= 1 && code <= 16777215) {
-            source.enforceInterface("com.amazon.alexa.datastore.packagemanager.model.java.IStateListener");
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            source.enforceInterface(DESCRIPTOR);
         }
 
-        if (code != 1598968902) {
+        if (code != IBinder.INTERFACE_TRANSACTION) {
 			switch (code) {
-                case 1:
+                case TRANSACTION_onInstallStart:
                     // The install and removal events read the package id and then the code;
                     // onFailure below reads them the other way round, code first.
                     onInstallStart(source.readString(), source.readInt());
                     reply.writeNoException();
                     return true;
 
-                case 2:
+                case TRANSACTION_onInstallSuccess:
 					onInstallSuccess(source.readString(), source.readInt());
                     reply.writeNoException();
                     return true;
 
-                case 3:
+                case TRANSACTION_onInstallFailure:
                     onInstallFailure(source.readString(), source.readInt());
                     reply.writeNoException();
                     return true;
 
-                case 4:
+                case TRANSACTION_onRemoved:
                     onRemoved(source.readString(), source.readInt());
                     reply.writeNoException();
                     return true;
 
-                case 5:
+                case TRANSACTION_onFailure:
                     onFailure(source.readInt(), source.readString());
                     reply.writeNoException();
                     return true;
@@ -92,9 +94,9 @@
             }
 		}
 
-        // Reached only for code 1598968902 (IBinder.INTERFACE_TRANSACTION), where the descriptor
-        // string answers the interface query.
-        reply.writeString("com.amazon.alexa.datastore.packagemanager.model.java.IStateListener");
+        // Reached only for IBinder.INTERFACE_TRANSACTION, where the descriptor string answers the
+        // interface query.
+        reply.writeString(DESCRIPTOR);
         return true;
     }
 
